Several activity routes are declared with casing that is easy to get wrong: "/user/BindCHildPhone", "/account/Accountgesture", "/DOWNLOAD/TEST", and the mixed upper and lower case segments under "/vip". ARouter compares the whole path string. A path string that arrives from outside the code therefore finds no route if its casing differs even slightly, such as a path built from a push payload or a web link. Today a caller has no way to tell whether a string is a declared activity path at all. The router class should let callers check a path against the declared ones, and map a wrongly cased path back to the exact declared form before navigating.

Right now the class is a tree of nested classes. Each one holds a private group prefix and a few public constants built by appending one segment to it. All of them are compile-time constants. The header comment says as much: nothing is computed at run time. Every use goes through the constants directly. The @Route annotations on activities such as MainActivity, SandBoxActivity and ConsumeInfoActivity use them, and DialogUtils.showGoBind passes User.PAGER_OPTION_CHILD_INFO to ARouter's build. As long as every caller uses a constant, casing never matters, because the same inlined string sits on both sides.

The weak spot is any path that is not a constant from this class. The comments already warn about several traps. PAGER_BIND_CHILD_PHONE is "/user/BindCHildPhone" with a capital H. ACCOUNTGESTURE is "/account/Accountgesture" with a lower-case g. The Download group is "/DOWNLOAD/TEST" in full capitals. The Vip group is upper case except "/vip/pay". Those comments tell a reader to match the exact casing, but nothing in the code helps them do it. A string such as "/user/BindChildPhone" is the natural way to write that route. It probably reaches ARouter from a notification or an in-app web page, and it simply finds no route. There is also no way to ask whether a string is a declared activity path before trying to navigate.

What I want is a single registry of every declared activity path, plus two lookups on it. One is an exact check that says whether a string is a declared path. The other is a case-insensitive resolve that returns the declared string in its declared casing, or null. A third accessor hands out the whole list, read-only, for diagnostics or for a caller that wants to show or validate against it.

Renaming the odd segments would be the other obvious fix, for example making "BindCHildPhone" into "BindChildPhone". I am not doing that. The values are keys that anything outside this build may already hold, so changing them breaks exactly the senders I am trying to help. The task also does not ask for any path to change, so every constant keeps its current value. The callers that use the constants keep getting the same inlined strings.

For the registry I am using one private static final List<String> at the end of the outer class. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so allPaths can return it directly without a copy and nobody can add to it. The entries reference the nested constants by qualified name, for example User.PAGER_BIND_CHILD_PHONE and Map.PAGE_MAP. Since those are compile-time constants, there is no class-initialisation ordering issue: the values are inlined into the array. I keep the entries in declaration order with a short comment per group, so comparing the list against the groups above is a straight read down both.

One detail pushes me away from a hash map keyed by lower-cased paths. Inside this class, the simple name Map refers to the nested route group, not to java.util.Map, so a map field would need fully qualified type names. A lower-cased key would also have to be built with toLowerCase, which depends on the default locale. In a Turkish locale, "I" in "/user/ChildInfo" would lower-case to a dotless i and stop matching. There are thirty-nine paths, so a linear scan using String.equalsIgnoreCase costs nothing worth measuring. equalsIgnoreCase compares character by character without consulting the locale, and that is the behaviour I want.

I counted the constants group by group: Main 1, Sign 1, User 11, Account 3, Test 1, Map 3, Message 4, Vip 5, Download 1, Consume 1, SandBox 1, Home 2, SelectPicture 1, AppManager 1, SelectChild 2, SensitiveWord 1. That makes thirty-nine entries. I also checked that no two of them are equal when case is ignored, because resolve returns the first match. "/consume/SandBox" and "/sandBox/SandBox" differ in their prefix. "/selectChild/SelectChild" and "/home/HomeSelectChild" differ too. "/DOWNLOAD/TEST" and "/test/Test" are not the same string in any casing. So resolve is unambiguous today.

Null needs no special branch. The list comes from Arrays.asList, whose contains handles a null argument and returns false, so isActivityPath(null) is false. In resolve, known.equalsIgnoreCase(null) is false for every entry, so the loop ends and the method returns null. Fragment routes, such as the login route "/login/Login" that lives in the fragment path class, are not in this list. isActivityPath returns false for them and resolve returns null. That is correct, since this class only describes activities. I am not trimming whitespace or tolerating a trailing slash. Those are different normalisations, and guessing at them could turn a malformed string into a route nobody meant.

Some examples. Today a caller holding "/user/BindChildPhone" passes it to ARouter's build and gets nothing, because the registered key is "/user/BindCHildPhone". With the change, isActivityPath("/user/BindChildPhone") is false, resolve("/user/BindChildPhone") returns "/user/BindCHildPhone", and navigating with that result reaches the activity. Likewise resolve("/download/test") gives "/DOWNLOAD/TEST", and resolve("/sign/login") gives "/sign/Login". The exact strings pass straight through: isActivityPath("/vip/pay") is true, and resolve("/vip/pay") returns the same string.

Adding a list creates a maintenance rule: every new constant must also go into ALL_PATHS, or the lookups will not know it. I want that rule written where people will see it. The general comment in Main already explains that the constants are inlined and modules must be recompiled after an edit, so I extend it with a sentence about the list. The registry's own comment repeats it.

Several existing comments need adjusting to stay true. The header says nothing here is computed at run time. That is no longer the whole story, so it now says the constants are compile-time while the class also keeps the list and what the list is for. The Download comment says lookups must use the exact casing. That remains true for ARouter itself, so I keep the point, narrow it to ARouter lookups, and add that resolve maps "/download/test" back. The User comment on PAGER_BIND_CHILD_PHONE, the Account comment about "Accountgesture" and the Vip comment about its mixed casing each get one sentence showing how a differently cased string maps back. Those are the paths where a wrong casing is most likely.

For the imports I need java.util.Arrays, java.util.Collections and java.util.List. None of them collides with a nested class name: the nested classes are Main, Sign, User, Account, Test, Map, Message, Vip, Download, Consume, SandBox, Home, SelectPicture, AppManager, SelectChild and SensitiveWord. I deliberately avoid java.util.Map for the reason above.

A test should pin down four things. First, allPaths has exactly thirty-nine entries and contains no two strings equal ignoring case, so a future duplicate or a forgotten constant is caught. Second, the list cannot be modified. Third, isActivityPath returns true for every entry and false for a mis-cased variant, for null and for "/login/Login". Fourth, resolve maps "/user/bindchildphone", "/ACCOUNT/ACCOUNTGESTURE", "/download/test" and "/VIP/PAY" to their declared forms and returns null for an unknown path and for null. A reflective test could also walk every public static final String in the nested classes and assert that each one appears in allPaths, which guards against the maintenance rule being forgotten. Running resolve under a Turkish default locale would confirm that "/user/childinfo" still maps to "/user/ChildInfo".

Nothing that callers do today changes. No constant's value, name or visibility moves. The annotations and the DialogUtils call compile against the same strings. The new methods are purely additive, so existing navigation behaves exactly as before, and only code that chooses to check or resolve a path sees anything new.

@@ -3,9 +3,16 @@
  * nested class keeps a private group prefix and builds its public paths by appending one segment,
  * so every path has the form /group/Name, and ARouter takes the first segment as the route group.
  * Callers pass these constants to ARouter's build to open a screen; for example,
- * DialogUtils.showGoBind opens User.PAGER_OPTION_CHILD_INFO. Nothing here is computed at run time.
+ * DialogUtils.showGoBind opens User.PAGER_OPTION_CHILD_INFO. The path constants are not computed
+ * at run time; the class also keeps one list of every declared path, so that a path string that
+ * comes from outside the code can be checked against the declared ones or mapped back to the exact
+ * casing they were declared with before it is handed to ARouter.
  */
 package com.cyrinia.library_base.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterActivityPath {
     /**
@@ -17,7 +24,9 @@
         /**
          * A private static final String joined to a literal is a compile-time constant, so each
          * public path is inlined into the classes that use it. After editing a prefix or a
-         * segment, every module that reads the path must be recompiled.
+         * segment, every module that reads the path must be recompiled. A new path constant in any
+         * group must also be added to ALL_PATHS at the end of this class, or isActivityPath and
+         * resolve do not know it.
          */
         public static final String PAGER_MAIN = MAIN + "/Main";
     }
@@ -63,7 +72,9 @@
 
         /**
          * Route lookup compares the whole string, so the casing of every segment is part of the
-         * key. This one resolves to "/user/BindCHildPhone" exactly as written.
+         * key. This one resolves to "/user/BindCHildPhone" exactly as written. A caller holding
+         * "/user/BindChildPhone" finds no route; passing it through resolve first returns
+         * "/user/BindCHildPhone".
          */
         public static final String PAGER_BIND_CHILD_PHONE = USER + "/BindCHildPhone";
         public static final String PAGER_OPTION_DEVICE_NAME = USER + "/OptionDeviceName";
@@ -78,7 +89,8 @@
     public static class Account {
         /**
          * Each account path is this prefix plus one segment; for example, ACCOUNTGESTURE resolves
-         * to "/account/Accountgesture".
+         * to "/account/Accountgesture". The lower-case "g" is part of the key, so
+         * "/account/AccountGesture" only finds the route after resolve maps it back.
          */
         private static final String ACCOUNT = "/account";
 
@@ -141,7 +153,8 @@
 
         /**
          * Segments in this group are upper case except "/pay". For example, PAGE_VIP_PANDABEAN
-         * resolves to "/vip/PANDABEAN" and PAGE_VIP_PAY to "/vip/pay".
+         * resolves to "/vip/PANDABEAN" and PAGE_VIP_PAY to "/vip/pay". A string such as "/vip/PAY"
+         * or "/vip/pandabean" is not a key by itself; resolve returns the declared form.
          */
         public static final String PAGE_VIP_PANDABEAN = VIP + "/PANDABEAN";
         public static final String PAGE_VIP_ORDER = VIP + "/ORDER";
@@ -154,8 +167,8 @@
     }
     public static class Download {
         /**
-         * This prefix is all upper case, giving "/DOWNLOAD/TEST" for DOWNLOAD_TEST; lookups must
-         * use that exact casing.
+         * This prefix is all upper case, giving "/DOWNLOAD/TEST" for DOWNLOAD_TEST; ARouter lookups
+         * must use that exact casing, and resolve maps "/download/test" back to it.
          */
         private static final String DOWNLOAD = "/DOWNLOAD";
 
@@ -246,4 +259,98 @@
         //SensitiveWord主界面
         public static final String PAGE_SENSITIVE_WORD = SENSITIVE_WORD + "/SensitiveWord";
     }
+
+    /**
+     * Every activity path declared in the groups above, in the order they are declared. Each entry
+     * is a compile-time constant, so the list holds exactly the strings that the @Route annotations
+     * and ARouter build calls use. A new path constant must be added here as well.
+     */
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            //Main
+            Main.PAGER_MAIN,
+            //Sign
+            Sign.PAGER_LOGIN,
+            //User
+            User.PAGER_ADD_CHILD,
+            User.PAGER_CHILD_MANAGER_PAGE,
+            User.PAGER_CHILD_CUSTOMER,
+            User.PAGER_CHILD_INFO,
+            User.PAGER_OPTION_CHILD_INFO,
+            User.PAGER_OPTION_NAME,
+            User.PAGER_OPTION_PHONE,
+            User.PAGER_BIND_CHILD_PHONE,
+            User.PAGER_OPTION_DEVICE_NAME,
+            User.PAGER_CAPTURE_PAGE,
+            User.PAGER_COUPONS_PAGE,
+            //Account
+            Account.PAGER_ACCOUNT,
+            Account.PAGER_ACCOUNT_USERINFO,
+            Account.ACCOUNTGESTURE,
+            //Test
+            Test.PAGER_TEST,
+            //Map
+            Map.PAGE_MAP,
+            Map.PAGE_SELECT_LOCATION,
+            Map.PAGE_SEARCH_MAP,
+            //Message
+            Message.PAGE_MESSAGE_INFO,
+            Message.CONSUME_INFOACTIVITY,
+            Message.PAGE_WITH_CHILD_MESSAGE,
+            Message.PAGE_WEB_MESSAGE_DETAIL,
+            //Vip
+            Vip.PAGE_VIP_PANDABEAN,
+            Vip.PAGE_VIP_ORDER,
+            Vip.PAGE_VIP_EXCHANGE,
+            Vip.PAGE_VIP_PAY,
+            Vip.PAGE_VIP_POWER,
+            //Download
+            Download.DOWNLOAD_TEST,
+            //Consume
+            Consume.PAGE_SAND_BOX,
+            //SandBox
+            SandBox.PAGE_SAND_BOX,
+            //Home
+            Home.PAGE_HOME_SELECT_CHILD,
+            Home.PAGE_HOME_SELECT_ALl_CHILD,
+            //SelectPicture
+            SelectPicture.PAGE_SELECT_PICTURE,
+            //AppManager
+            AppManager.PAGE_APP_MANAGER,
+            //SelectChild
+            SelectChild.PAGE_SELECT_CHILD,
+            SelectChild.PAGE_SELECT_ALL_CHILD,
+            //SensitiveWord
+            SensitiveWord.PAGE_SENSITIVE_WORD
+    ));
+
+    /**
+     * Returns every declared activity path, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true if the given path is one of the declared activity paths, compared as a whole
+     * string including its casing. Returns false for null, for fragment paths and for any other
+     * casing of a declared path.
+     */
+    public static boolean isActivityPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared activity path that equals the given path when case is ignored, in the
+     * exact casing it was declared with, or null if there is none or the path is null. For example
+     * "/user/bindchildphone" gives "/user/BindCHildPhone". The comparison does not depend on the
+     * default locale.
+     */
+    public static String resolve(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equalsIgnoreCase(path)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
